The stone progress row only shows how many stones are filled, so players across the room cannot tell which ones the last round just earned. Let a screen say how many of the filled stones are new and make those stand out. Rows that do not ask for this must look as they do today.

Steine draws every stone from a single comparison, i < filled, which picks both the fill and the contour colour. All filled stones are therefore identical. With filled = 5 and the default count of 9, indices 0 to 4 get Ink.token and the 0xFF9A6F22 contour, whether the round brought two stones or none. The caller has no way to pass that difference in, so the row can show a total but not a gain.

I add an optional number, gained, which counts back from the end of the filled stones. A stone is new when it is filled and its index is at least filled - gained. Passing the previous total would also work, but then a caller that knows only the round's gain would have to subtract first. Remembering the last value inside the composable would give it state, while today it draws purely from its arguments. The fill stays Ink.token for new stones, because they count like any other; only the contour changes, to 2 dp in Ink.text. That is probably light enough to stand out against the token colour, but it is worth checking on a real television.

With filled = 5 and gained = 2, indices 3 and 4 get the stronger contour, while 0 to 2 keep the present one and 5 to 8 stay empty. With gained = 0 the threshold is 5, which no filled index reaches, so the result matches today's drawing. A negative value marks nothing either. If gained exceeds filled, say 5 against 2, the threshold is -3 and both filled stones are marked, but never an empty one. If filled runs past count, only those new stones that fall inside the row are marked.

The new parameter goes last with a default of 0, so existing positional calls keep their meaning. A test should pin down the default case, the 5 and 2 case, and a gain larger than the filled number.

@@ -129,19 +129,33 @@
     }
 }
 
-/** Steine-Fortschritt: die ersten `filled` Steine sind gefuellt. */
-@Composable
-fun Steine(filled: Int, count: Int = 9, size: Dp = 14.dp) {
+/**
+ * Steine-Fortschritt: die ersten `filled` Steine sind gefuellt. Die letzten `gained` davon gelten
+ * als neu gewonnen und bekommen eine kraeftigere Kontur.
+ */
+@Composable
+fun Steine(filled: Int, count: Int = 9, size: Dp = 14.dp, gained: Int = 0) {
     // The gap scales with the stone size. At the default 14 dp it is 14 × 0.42 = 5.88 dp.
     Row(horizontalArrangement = Arrangement.spacedBy(size * 0.42f), verticalAlignment = Alignment.Top) {
         // Stones with an index below filled are drawn full. A filled value of 0 or less leaves all
-        // of them empty, and a value of count or more fills every one.
+        // of them empty, and a value of count or more fills every one. Only filled stones can be
+        // marked as new, so a gained value above filled marks just the filled ones.
         repeat(count) { i ->
+            val full = i < filled
+            val fresh = full && i >= filled - gained
             Box(
                 Modifier
                     .size(size)
-                    .background(if (i < filled) Ink.token else Color(0x73000000), CircleShape)
-                    .border(1.dp, if (i < filled) Color(0xFF9A6F22) else Color(0x2BFFFFFF), CircleShape),
+                    .background(if (full) Ink.token else Color(0x73000000), CircleShape)
+                    .border(
+                        if (fresh) 2.dp else 1.dp,
+                        when {
+                            fresh -> Ink.text
+                            full -> Color(0xFF9A6F22)
+                            else -> Color(0x2BFFFFFF)
+                        },
+                        CircleShape,
+                    ),
             )
         }
     }
